The scheme card entity carries its rules only as comments. The card status is a bare number: 1 is draft, 2 is submitted, 3 is pushed, and the card can be edited while the status is below 3. An insert has to set the status, the template version copy and the live delete key by hand. A live card is recognised only by knowing that 0 means alive. Every service and query has to re-derive these rules and can get one wrong. The entity should state these rules itself, so callers ask it rather than repeat the magic numbers. Existing construction and field access must keep working.

The entity is a plain Lombok `@Data` class mapped both by MyBatis-Plus and by Hibernate for DDL. Its behaviour lives entirely in comments. `cardStatus` is an `Integer` whose meaning (1 draft, 2 submitted, 3 pushed, editable means `card_status<3`) is written only in the `@Comment` text and in a line comment. `templateVersion` is described as a display copy "set alongside templateId". `deleteKey` is documented as 0 for live cards and the primary key once logically deleted, and the unique key `(opp_id, customer_id, delete_key)` depends on that.

Nothing in the class enforces or even names these facts. A service that builds a new card has to remember four separate things. It must set `cardStatus`, because the column has no database default. It must copy the version string whenever it sets `templateId`. It must leave or write `deleteKey` as 0. And it has to know that 1 is the right starting status. A read-side query that decides whether to show a card as editable has to compare against the literal 3. That knowledge is spread over every caller, and one wrong literal, such as `<= 3` or `!= 2`, quietly breaks the read-only rule for pushed cards.

I want the entity to own its vocabulary. First, I add named status constants (`STATUS_DRAFT`, `STATUS_SUBMITTED`, `STATUS_PUSHED`) and a `LIVE_DELETE_KEY` of 0. They are `static final`, so Lombok's generated accessors, equals and hashCode ignore them. Hibernate and MyBatis-Plus do not map static fields either, so neither the DDL nor the column mapping changes. Second, I add a static `draft(oppId, customerId, templateId, templateVersion)` factory. It fills in everything an insert needs: status draft, the template pair, and the live delete key. Third, `bindTemplate` writes `templateId` and `templateVersion` together, so the display copy cannot drift from the pinned row. The factory uses it too.

For the status rule I add `editable()`, which returns true only when `cardStatus` is set and below `STATUS_PUSHED`. That is exactly the `card_status<3` rule from the column comment. I also add `requireEditable()`, which throws `IllegalStateException` with the current status when the card is read-only. Finally, `live()` reports whether `deleteKey` is 0. A `null` key counts as live, because an object that has not been inserted yet gets 0 from the column default.

I deliberately avoid bean-style names such as `isEditable` or `getLive`. The entity is probably serialised in view responses somewhere. A JavaBean-shaped method would add new `editable` or `live` properties to that JSON, and callers would notice. Plain `editable()` and `live()` are not picked up as properties. I also considered replacing `cardStatus` with an enum, but the field is stored as a `tinyint` and set by number in existing code. Changing its type would change the mapping and every setter call, which is far more than the problem needs. The constants keep the stored format identical.

I also leave the actual logical delete (writing the id into `deleteKey`) to the service. The primary key comes from the base class, and how deletion is carried out is the service's concern. The entity only needs to tell live cards from deleted ones.

Examples make the behaviour concrete. Take a card loaded with `cardStatus` 2. Today a caller has to write its own comparison. With the new methods, `editable()` returns true and `requireEditable()` does nothing. With `cardStatus` 3, `editable()` is false and `requireEditable()` throws with the message "方案卡不可编辑，cardStatus=3". For deletion: the card from the header example, deleted with key 101, gives `live()` false, while a fresh card with key 0 gives true. `draft(7L, 9L, 55L, "V1.2")` yields a card with opp 7, customer 9, template 55, version "V1.2", status 1 and delete key 0. That key is exactly the `(7, 9, 0)` slot the unique constraint reserves for the live card.

There are a few edge cases. A partial-update object created with `new OpportunitySchemeCard()` has a null `cardStatus`, so `editable()` reports false for it. These helpers are meant for loaded or freshly drafted cards, not for sparse change holders, and they never write to any field on their own. The no-arg constructor stays, so `new OpportunitySchemeCard()` still works wherever it is used today, and `selectById` still returns the same mapped object. Statuses below 1 would count as editable under the literal `<3` rule. That matches the documented definition, so I keep it rather than invent a stricter range.

I also need to mend the comments that point callers at the manual routine: the `templateVersion` line comment, the `cardStatus` line comment and the `deleteKey` Javadoc. Each should now point to the factory or the helper instead. A test should check the following. `draft` sets all four insert-required fields. `bindTemplate` always writes both template fields. `editable()` is true for 1 and 2 and false for 3 and for null. `requireEditable()` throws only when the card is not editable. `live()` is true for 0 and null and false for any positive key.

@@ -37,6 +37,18 @@
         indexes = @Index(name = "idx_osc_opp", columnList = "opp_id"))
 public class OpportunitySchemeCard extends BaseEntity {
 
+    /** 卡状态：草稿。 */
+    public static final int STATUS_DRAFT = 1;
+
+    /** 卡状态：已提交（仍可编辑）。 */
+    public static final int STATUS_SUBMITTED = 2;
+
+    /** 卡状态：已推送（只读）。 */
+    public static final int STATUS_PUSHED = 3;
+
+    /** 存活卡的 deleteKey 固定值。 */
+    public static final long LIVE_DELETE_KEY = 0L;
+
     @Comment("所属商机ID（opportunity.id）")
     @Column(columnDefinition = "bigint not null comment '所属商机ID'")
     private Long oppId;
@@ -49,13 +61,13 @@
     @Column(columnDefinition = "bigint not null comment '模板版本行ID'")
     private Long templateId;
 
-    // Set alongside templateId as a display copy of that row's version.
+    // Display copy of the template row's version; write it together with templateId via bindTemplate.
     @Comment("模板版本号冗余（如 V1.2，展示用免 join，对齐票 03/06 做法）")
     @Column(columnDefinition = "varchar(20) not null comment '模板版本号冗余'")
     private String templateVersion;
 
-    // There is no database default, so every insert must set it; status 2 is still editable, 3 is
-    // read-only.
+    // There is no database default, so every insert must set it (draft() does); status 2 is still
+    // editable, 3 is read-only, see editable().
     @Comment("卡状态：1草稿 2已提交 3已推送（产品拍板 P0-4；仅已推送只读，可编辑=card_status<3）")
     @Column(columnDefinition = "tinyint not null comment '卡状态：1草稿 2已提交 3已推送'")
     private Integer cardStatus;
@@ -72,8 +84,42 @@
     @Column(columnDefinition = "varchar(64) comment '介入阶段字典code'")
     private String enterStage;
 
-    /** 软删除复用键：存活时固定 0，逻辑删除时写为主键 id。 */
+    /** 软删除复用键：存活时固定 0（LIVE_DELETE_KEY），逻辑删除时写为主键 id；见 live()。 */
     @Comment("软删除复用键：存活时固定 0，逻辑删除时写为主键 id")
     @Column(columnDefinition = "bigint not null default 0 comment '软删除复用键'")
     private Long deleteKey;
+
+    /** 新建一张存活草稿卡，一次性写齐插入必填的状态、模板版本与 deleteKey。 */
+    public static OpportunitySchemeCard draft(Long oppId, Long customerId, Long templateId, String templateVersion) {
+        OpportunitySchemeCard card = new OpportunitySchemeCard();
+        card.setOppId(oppId);
+        card.setCustomerId(customerId);
+        card.bindTemplate(templateId, templateVersion);
+        card.setCardStatus(STATUS_DRAFT);
+        card.setDeleteKey(LIVE_DELETE_KEY);
+        return card;
+    }
+
+    /** 同时写模板版本行ID与其版本号冗余，避免两者不一致。 */
+    public void bindTemplate(Long templateId, String templateVersion) {
+        this.templateId = templateId;
+        this.templateVersion = templateVersion;
+    }
+
+    /** 可编辑 = card_status < 3；状态未设置时不视为可编辑。 */
+    public boolean editable() {
+        return cardStatus != null && cardStatus < STATUS_PUSHED;
+    }
+
+    /** 已推送（只读）时抛出 IllegalStateException。 */
+    public void requireEditable() {
+        if (!editable()) {
+            throw new IllegalStateException("方案卡不可编辑，cardStatus=" + cardStatus);
+        }
+    }
+
+    /** 存活 = deleteKey 为 0；尚未落库的新对象（null）按数据库默认值视为存活。 */
+    public boolean live() {
+        return deleteKey == null || deleteKey == LIVE_DELETE_KEY;
+    }
 }
